The ROW and COL branches of getBeans in XlsParser are two copies of the same routine. Each one creates a bean, walks every template field, converts the cell into it, and turns any failure into an ERROR DynaBean with ROW, COL and EXCEPTION. The only difference is which coordinate comes from the loop and which comes from the field's idx. Any fix to cell conversion or error recording therefore has to be made twice, and the two copies can drift apart. Please fold this into one shared routine. The beans, the error entries, their order and the exceptions must stay exactly as they are for both layouts.

getBeans handles two layouts. In ROW form, each row from stRow onward becomes a bean, and a field's cell is at matrix[i][idx+stCol]. Rows whose primary-key cell is blank after trimming are skipped. In COL form, each column from stCol up to matrix[0].length becomes a bean, and a field's cell is at matrix[idx+stRow][i]. Inside both loops the body is nearly identical. It calls crtBean, loops j over fields.size(), calls setBeanField inside a try, and in the catch builds a DynaBean named "ERROR" holding the row, the column and the exception, then appends it to errors. The bean is then appended to ret whether or not any field failed.

The two copies differ only in how the row and column of a field's cell are computed. The exception handler also recomputes the coordinate expression it just used for the lookup: fields.get(j).idx+stCol in one branch and fields.get(j).idx+stRow in the other. That is the weak spot. A change to how a cell is read or how an error is reported, such as extra detail in the error bean or different handling of a lookup, has to be repeated by hand in both places. The repeated coordinate expressions can also slip out of step with the lookup they describe.

My plan is a private helper, fillBean(boolean byRow, int pos). It creates the bean through crtBean, walks the fields, and works out row and col once per field. When byRow is true, row is pos and col is finfo.idx+stCol. Otherwise row is finfo.idx+stRow and col is pos. It reads matrix[row][col] inside the try, and the catch reports those same two variables. The error entry then cannot describe a different cell from the one that was read. Each branch of getBeans shrinks to its own loop bounds, plus the primary-key skip in ROW form, followed by ret.addLast(fillBean(...)). The now unused Object bean local goes away.

I considered merging the two loops as well, with a single loop driven by a start, an end and a flag. I decided against it because the bounds differ in more than their values. ROW form iterates to matrix.length and applies the blank-key skip. COL form reads matrix[0].length and has no skip. Folding those together would need more conditionals than the duplication it removes. It would also make it easy to change when matrix[0] is touched, which for an empty sheet decides whether COL form throws. Keeping the loops separate leaves each layout's distinct rules visible and removes only the part that really is shared.

I also considered passing a cell accessor or a small strategy object instead of a boolean. This file has no such abstractions and targets a plain style with LinkedLists and index loops. Two ternaries on a boolean are the least surprising fit.

Several behaviours have to survive exactly. The matrix lookup stays inside the try. In the present code an out-of-range idx throws ArrayIndexOutOfBoundsException from matrix[...] inside the try, and it becomes an error entry rather than aborting. The helper keeps the indexing inside the try, so that stays true. Error order must match as well. Errors are appended bean by bean and, within a bean, in field-list order. The helper iterates fields with a for-each over the same LinkedList, so the order is identical, and it avoids the repeated get(j) walks as a side benefit. The error values are boxed from int in both versions, so ROW and COL still come out as Integers. crtBean exceptions still propagate out of getBeans uncaught, because crtBean is called outside the try in the helper as it was in the loops.

Some things stay where they are. The primary-key check in ROW form remains in getBeans, before fillBean is called, so a blank key still produces no bean and no error. A template whose bean.prikey matches no field still hits fields.get(-1) there, as today. The final throw for an unsupported form is untouched. So is the getBeans comment about errors accumulating across calls, and it stays accurate because fillBean appends to the same errors list.

Here are two concrete cases. Take a ROW template with bean.zero=1,0 and an Integer field at idx 2, where row 3 holds "3.5" in column 2. Today the inner loop reads matrix[3][2], parseInt throws NumberFormatException, and an ERROR bean with ROW 3 and COL 2 is appended. The bean for row 3 is still returned without that field. With the helper, byRow is true and pos is 3, so row is 3 and col is 0+2, which is 2. The same cell is read, the same exception is caught, and the same ROW 3, COL 2 entry appears. Now take a COL template with bean.zero=1,1 and the same field at idx 2. For column 4, the present code reads matrix[3][4] and would report ROW 3, COL 4. The helper computes row as 2+1, which is 3, and col as pos, which is 4, giving the identical lookup and report.

The existing comments need moving, not rewriting. The note that fields are placed by idx rather than list order, and the note that a bean is kept even when some fields failed, both describe the helper now. I will put them into its Javadoc and inline comment, worded for both layouts, so nothing in the file claims that logic lives inside the ROW loop.

A test should pin down that both forms still produce the same beans and error entries. The existing ORM test already builds a ROW parser and asserts hasErrors and inspects getErrors().get(0). It is worth adding a COL-form case with a bad cell and checking that the reported ROW and COL point at that cell. A case where a field's idx lies past the sheet edge would confirm that it is still recorded as an error rather than thrown.

@@ -84,28 +84,12 @@
 	 */
 	public List getBeans() throws Exception {
 		LinkedList<Object> ret = new LinkedList<Object>();
-		Object bean = null;
 		if("ROW".equalsIgnoreCase(this.form)){
 			for(int i=stRow; i < matrix.length; i++) {
 				// Rows whose primary-key cell is blank after trimming are skipped; with stCol 1
 				// and key idx 2, column 3 is tested.
 				if(matrix[i][fields.get(this.priKeyIdx).idx+stCol].trim().length() == 0) continue;
-				bean = crtBean(this.beanIns);
-				for(int j=0; j < fields.size(); j++){
-					try{
-						// The column is the field's idx plus stCol, so fields are placed by idx
-						// and not by their order in the list.
-						setBeanField(bean, fields.get(j), matrix[i][fields.get(j).idx+stCol]);
-					}catch(Exception e){
-						DynaBean error = new DynaBean("ERROR");
-						error.add("ROW", i);
-						error.add("COL", fields.get(j).idx+stCol);
-						error.add("EXCEPTION", e);
-						errors.addLast(error);
-					}
-				}
-				// The bean is kept even when some fields failed; those fields stay unset.
-				ret.addLast(bean);
+				ret.addLast(fillBean(true, i));
 			}
 			return ret;
 		}
@@ -113,25 +97,37 @@
 			// The width comes from row 0, and this form has no primary-key skip, so every column
 			// from stCol on yields a bean.
 			for(int i=stCol; i < matrix[0].length; i++) {
-				bean = crtBean(this.beanIns);
-				for(int j=0; j < fields.size(); j++){
-					try{
-						setBeanField(bean, fields.get(j), matrix[fields.get(j).idx+stRow][i]);
-					}catch(Exception e){
-						DynaBean error = new DynaBean("ERROR");
-						error.add("ROW", fields.get(j).idx+stRow);
-						error.add("COL", i);
-						error.add("EXCEPTION", e);
-						errors.addLast(error);
-					}
-				}
-				ret.addLast(bean);
+				ret.addLast(fillBean(false, i));
 			}
 			return ret;
 		}
 		
 		// Any other form, including a missing bean.form, ends in this exception.
 		throw new Exception("not supported data form : "+this.form);
+	}
+	
+	/**
+	 * Builds one bean from row pos (byRow) or column pos (otherwise). Each field's cell is placed
+	 * by its idx and not by its order in the list: in a row the column is idx plus stCol, in a
+	 * column the row is idx plus stRow. The bean is kept even when some fields failed; those
+	 * fields stay unset and each failure is recorded in errors with the cell it was read from.
+	 */
+	private Object fillBean(boolean byRow, int pos) throws Exception {
+		Object bean = crtBean(this.beanIns);
+		for(FieldInfo finfo : fields){
+			int row = byRow ? pos : finfo.idx+stRow;
+			int col = byRow ? finfo.idx+stCol : pos;
+			try{
+				setBeanField(bean, finfo, matrix[row][col]);
+			}catch(Exception e){
+				DynaBean error = new DynaBean("ERROR");
+				error.add("ROW", row);
+				error.add("COL", col);
+				error.add("EXCEPTION", e);
+				errors.addLast(error);
+			}
+		}
+		return bean;
 	}
 	
 	private void setBeanField(Object bean, FieldInfo finfo, String val) throws Exception {
